A map view whose last recorded size had a zero side can crash when it resumes. onPause takes the surface view out in that case, but the handler's "re-attach the surface view" message can still arrive while the view is paused. It quietly puts the surface view back, and the following onResume adds it a second time, which the platform rejects because the child already has a parent. The pause and resume pair and the re-attach message should agree on whether the surface view is currently a child, so that resuming never adds it twice.

Today onPause pauses the engine and then, if width or height is exactly 0, calls removeView(mSurfaceView) and sets surfaceDetached to true. onResume checks that flag, calls addView(mSurfaceView), clears the flag and resumes the engine. The flag is the only record that the surface view is out. Nothing else that moves the surface view reads or updates it.

The message handler is one such thing. For what 1001, when the engine has a non-zero native view handle, it calls view.removeView(view.mSurfaceView) and then view.addView(view.mSurfaceView). If that message is handled between onPause and onResume while the surface view has been taken out, removeView does nothing because the surface view is not a child, and addView puts it back. surfaceDetached is still true. onResume then calls addView a second time on a view that already has this layout as parent, and FrameLayout throws IllegalStateException. The message also undoes what onPause deliberately did, which was to keep the surface view out of a layout with an empty side.

Here is a concrete case. The view is laid out at 0 by 600, so onSizeChanged records width 0 and height 600. onPause removes the surface view and sets the flag. A 1001 message then arrives with a non-zero handle, and the surface view is re-added. onResume sees surfaceDetached true, calls addView and crashes. With the change, the 1001 handler sees that the flag is set and does nothing. onResume adds the surface view exactly once, clears the flag and resumes the engine, as it does today when no message intervenes.

I see two reasonable ways to close this. One is to let the handler clear the flag after re-adding the view. That would keep onResume from crashing, but it would still put a surface into a view with a zero side while paused, and avoiding that is the whole purpose of the removal in onPause. The other is to have the handler leave the surface view alone while the flag is set, because onResume puts it back anyway and the child ends up last in either case. I take the second way. It keeps the meaning of surfaceDetached simple: while it is true, the surface view stays out until onResume. ViewMessageHandler is a static nested class, but it can still read the outer class's private field through the view reference it already resolves.

Skipping the message is not enough on its own. addView throws whenever the child already has a parent, so any other path that lets the flag and the real child list drift apart would hit the same exception. I therefore move the removal and the addition into two small private helpers that look at mSurfaceView.getParent() first. The detach helper removes the surface view only if this layout is its parent. The attach helper adds it only if this layout is not already its parent. onPause, onResume and the 1001 handler all go through these helpers. A repeated or out-of-order call then becomes a no-op instead of an exception, and the flag keeps its role of saying whether onResume owes an addition.

Nothing changes for callers. onPause and onResume keep their signatures and their order of work. onPause still pauses the engine before it touches the surface view, and onResume still restores the surface view before mMapEngine.onResume. VSMNavigationView overrides both and calls super, and TMapView calls them on its VSMMapView, so they get the same behaviour except that the crash is gone. When the last size had no zero side, neither method touches the surface view, the same as before. When the handle is zero, the 1001 handler still does nothing. When the view is not paused with a detached surface, the 1001 handler still moves the surface view to the end of the children. Because the surface view is the only child, that order ends up the same as before.

Some edge cases need care. Calling onPause twice with a zero side removes the surface view once. The second detach finds no parent and returns, and the flag stays true. Calling onResume twice adds the surface view only once, because the flag is cleared the first time. If the view grows to a non-zero size while it is paused, nothing happens until onResume, just as today. If the first onPause happens before any onSizeChanged, width and height are still -1, so the surface view is not removed. That is unchanged.

The attach and detach hooks in MapSurfaceView forward to the engine only when the surface view really joins or leaves the window. Because the 1001 handler now skips the move while the flag is set, the engine no longer gets an extra attach notification for the premature re-add during pause. It gets exactly one detach in onPause and one attach in onResume.

I also fix the comments that the change would make wrong. The comment on surfaceDetached needs to say that the flag also tells the re-attach message to leave the surface view out. The comment in the 1001 branch needs to say that the move is skipped while the surface view is held out by onPause.

A test should build the view, feed onSizeChanged with 0 and 600, call onPause, deliver a message with what 1001 while the engine reports a non-zero handle, and then call onResume. It should check that no exception is thrown, that the surface view is the only child, and that the engine saw a single attach after the detach. A second test should call onPause twice and onResume twice with a zero size and check that the child count stays at one after resuming. A third should leave the size non-zero and check that the 1001 message still removes and re-adds the surface view.

@@ -63,12 +63,18 @@
 
                 // re-attach the surface view
                 case 1001:
-                    // removeView followed by addView moves the surface view to the end of the
+                    // While onPause holds the surface view out, putting it back here would place
+                    // it in a view with an empty side and make the later onResume add it twice.
+                    // onResume adds it back instead, so the move is skipped.
+                    if (view.surfaceDetached) {
+                        break;
+                    }
+                    // Detaching and attaching again moves the surface view to the end of the
                     // children. While this view is attached to a window, it also runs
                     // MapSurfaceView's detach and attach hooks, which forward to the engine.
                     if (0 != view.mapEngine().getNativeViewHandle()) {
-                        view.removeView(view.mSurfaceView);
-                        view.addView(view.mSurfaceView);
+                        view.detachSurfaceView();
+                        view.attachSurfaceView();
                     }
                     break;
             }
@@ -182,6 +188,28 @@
         return mMapEngine;
     }
 
+    /**
+     * Takes the surface view out of this layout only if this layout is still its parent, so a
+     * repeated call does nothing.
+     */
+    private void detachSurfaceView() {
+        if (mSurfaceView.getParent() != this) {
+            return;
+        }
+        removeView(mSurfaceView);
+    }
+
+    /**
+     * Puts the surface view back at the end of the children unless this layout is already its
+     * parent, so a repeated call never makes addView throw.
+     */
+    private void attachSurfaceView() {
+        if (mSurfaceView.getParent() == this) {
+            return;
+        }
+        addView(mSurfaceView);
+    }
+
     private static final String TAG = "VSMMapView";
 
     @Override
@@ -203,8 +231,8 @@
     private int width = -1;
     private int height = -1;
     /**
-     * True while onPause has removed the surface view; it stops onResume from adding the view
-     * twice.
+     * True while onPause has removed the surface view. Only onResume puts the view back and clears
+     * it; the re-attach message leaves the surface view out while it is set.
      */
     private boolean surfaceDetached = false;
 
@@ -214,7 +242,7 @@
         // For example, a view laid out at 0 by 600 loses its surface view on pause and gets the
         // flag set. onResume adds the view back before resuming the engine.
         if (width == 0 || height == 0) {
-            removeView(mSurfaceView);
+            detachSurfaceView();
             surfaceDetached = true;
         }
     }
@@ -228,7 +256,7 @@
         // The surface view is restored before mMapEngine.onResume, the reverse of the order used
         // in onPause.
         if (surfaceDetached) {
-            addView(mSurfaceView);
+            attachSurfaceView();
             surfaceDetached = false;
         }
 
